The home screen loads its five product sections (recommended, facility, work, audio, router) through five list methods that are almost line-for-line copies. Each one fetches, parses the "data" array into six-field rows and posts them to the handler. They differ only in parameter map, endpoint and message code, and those codes are bare numbers repeated in the sender and in the handler. Any change to parsing or failure handling has to be made five times, and a mistyped code would quietly fill the wrong section. I want one loading path shared by all sections, with the section codes named. Requests, parsing and failure behaviour must stay exactly as they are now.

Today each of the five list methods, RecommendList, facilityList, workList, audioList and routerList, runs on a pool thread and does the same work. It creates a fresh rows list, calls HttpUtil.requestGetBySyn with its own map and endpoint, and builds a JSONObject from the reply. It takes optJSONArray("data") and, for every element, copies id, categoryId, name, mainImage, rent and unit into a HashMap with optString. Finally it posts the rows with handler.sendMessageDelayed(handler.obtainMessage(n, rows), 100). Any exception goes to e.printStackTrace and nothing is sent. The only things that vary are the map field, the InterfaceData entry and the integer n.

That copying is the real weakness. The parse loop alone is eleven lines, repeated five times. The comments that explain the failure modes sit only in the first copy: a null reply throws in the JSONObject constructor, and a missing "data" makes the length call throw. A reader has to trust that the other four behave the same, and they only do because nobody has touched them yet. Adding a seventh field to the rows, or changing the delay, means five identical changes. Missing one gives a section whose rows lack a key, and nothing warns about it. The message codes are worse. RecommendList sends 1, and the handler's case 1 fills recommendList. The link between the two exists only as matching literals in two distant places, so a copy-paste slip that sends 2 from workList would drop work rows into the facility grid.

I fold the body of RecommendList into one private method that takes the parameter map, the URL and the message code. Its body is the old RecommendList body with recommendMap, the recommend URL and the literal 1 swapped for those three parameters. Everything else stays: the local rows list, the blocking call with getActivity, the JSONObject and optJSONArray, the six optString puts, the 100 ms delayed message and the print-only catch. Each of the five public list methods shrinks to a single call that names its map, its endpoint and its code.

The codes become five private static final ints, MSG_RECOMMEND through MSG_ROUTER, with the values 1 to 5 the handler already uses. The handler's cases switch to those names. Because they are compile-time constants they are legal case labels, and the anonymous Handler subclass can read private statics of the enclosing fragment. The values do not change. So the comments in initview that mention "message code 3", "message code 4" and "message code 5" stay true, and the handler's note that a code outside 1 to 5 is ignored stays true too.

I keep the five public method names and the five Runnable fields as they are. The methods are public and might be called from elsewhere. The Runnable fields are package-visible and are what init, facility, work, audio and router submit to the pool. Host activities probably only construct the fragment, but I have no reason to narrow anything. The five map fields stay as well. Each list method still reads its field on the worker thread at the moment it runs and passes it into the shared method. So the ordering rule in the existing comment still holds: the starter assigns the map before execute, and the worker reads it afterwards.

I considered a different shape the code itself suggests. One Runnable could be parameterised with map, URL and code and built inside each starter, which would let the Runnable fields and the map fields disappear. That would change the package-visible fields and the public list methods, for no gain in behaviour. I also considered a small enum of sections carrying category, limit, endpoint and code. That would fold the starters in too, but the starters differ in ways that matter to the server. work sends limitNum where facility and router send limitCount, and recommend and audio send no limit at all. I must not change those parameters, and an enum that has to encode such quirks per entry is no clearer than the starters already are. The narrow extraction removes the duplication that is actually risky, the parsing and sending, and leaves the request setup alone.

Another option was to leave the loop in place and only replace the literals with names. That fixes the mis-pairing risk but not the five-way copy of the parser, so I do both.

The pairing of endpoints must survive exactly. Recommend and audio both go to INDEX_RECOMMEND_LIST. Work and router both go to INDEX_ROUTER. Facility alone goes to INDEX_SALESLISTlist. I check each single-line call against the javadoc above its method: facilityList with INDEX_SALESLISTlist and code 2, workList with INDEX_ROUTER and code 3, audioList with INDEX_RECOMMEND_LIST and code 4, routerList with INDEX_ROUTER and code 5. Those javadocs remain accurate because the constants carry those values.

Take a recommend reply of {"data":[{"id":"7","categoryId":"100001","name":"Lamp"}]}. Today RecommendList builds one row with id "7", categoryId "100001", name "Lamp", and mainImage, rent and unit all "". It posts that row under what 1, and case 1 clears recommendList, adds the row and notifies homeFragmentAdapter. After the change RecommendList calls the shared method with recommendMap, the recommend URL and MSG_RECOMMEND, which is 1. The same row is built and the same message is sent, and case MSG_RECOMMEND does the same clear, add and notify. Tapping that row still decodes "7" and "100001" with Integer.decode for ProductDetailsActivity.

Now take a router reply of {"status":0} with no "data" key. Today optJSONArray returns null, arrayproduct.length() throws a NullPointerException, the catch prints it, no message goes out, and routerlist keeps its old rows. After the change routerList passes routerMap, the router URL and MSG_ROUTER to the shared method. The same null, the same exception and the same catch follow, with the same silent result. A null reply also behaves as before, because new JSONObject(null) still throws inside the same try.

An empty "data" array still sends a message carrying an empty list, which clears the section on screen. That comment moves with the loop into the shared method unchanged. The handler's unchecked cast stays justified, because the shared method is the only sender and it always sends an ArrayList of row maps.

I rewrite the comments that described one specific section inside the loop, for example "Code 1 puts the rows into recommendList", so they speak of the code passed in, and I keep the recommend case as an example. I also update the javadoc over the five list methods to say they delegate. The per-method comments in the other four bodies go away with their bodies.

A test should drive each of the five list methods with a stubbed reply and assert three things: that the request used that method's map and endpoint, that the message landed in the right list, and that a malformed reply sends nothing. That pins both the endpoint pairing and the code pairing, which are the two things this consolidation could break.

@@ -118,6 +118,15 @@
     private HashMap<String, String> workMap;
     private HashMap<String, String> audioMap;
     private HashMap<String, String> routerMap;
+    /**
+     * Message codes that handler uses to tell the five sections apart. Each list method sends its
+     * rows under one of them, and handler puts the rows into the matching list and adapter.
+     */
+    private static final int MSG_RECOMMEND = 1;
+    private static final int MSG_FACILITY = 2;
+    private static final int MSG_WORK = 3;
+    private static final int MSG_AUDIO = 4;
+    private static final int MSG_ROUTER = 5;
 
     @Nullable
     @Override
@@ -557,20 +566,28 @@
 
 
     /**
-     * Each of these five list methods runs on a pool thread. It makes a blocking GET with its map,
+     * Each of these five list methods runs on a pool thread and only names its section: it hands
+     * its map, endpoint and message code to loadRows, which does the request and parsing for all
+     * of them. The methods differ only in map, endpoint and code.
+     */
+    public void RecommendList() {
+        loadRows(recommendMap, InterfaceData.INDEX_RECOMMEND_LIST.getUrl(), MSG_RECOMMEND);
+    }
+
+    /**
+     * Shared body of the five list methods. It makes a blocking GET with params against url,
      * reads the "data" array, and copies six string fields per element into a map. The rows are
-     * then sent to handler under the method's own code, and the methods differ only in map,
-     * endpoint and code.
-     */
-    public void RecommendList() {
+     * then sent to handler under what, which picks the list and adapter they replace.
+     */
+    private void loadRows(HashMap<String, String> params, String url, int what) {
         // The rows are read on the worker thread into a list of their own. The handler message
-        // puts them into recommendList and tells the adapter, both on the main thread.
+        // puts them into the section's list and tells its adapter, both on the main thread.
         final ArrayList<Map<String, Object>> rows = new ArrayList<>();
         try {
             String data;
             // requestGetBySyn blocks this pool thread until the reply arrives. It also uses
             // getActivity, read here off the main thread.
-            data = HttpUtil.requestGetBySyn(recommendMap, InterfaceData.INDEX_RECOMMEND_LIST.getUrl(), getActivity());
+            data = HttpUtil.requestGetBySyn(params, url, getActivity());
             // A reply that cannot be parsed, including a null one, throws here. Control then goes
             // to the catch, no message is sent, and the list keeps whatever rows it already had.
             JSONObject jsonObject = new JSONObject(data);
@@ -592,12 +609,13 @@
                 map.put("unit", jsonObject1.optString("unit"));
                 rows.add(map);
             }
-            // Code 1 puts the rows into recommendList and refreshes homeFragmentAdapter, which was
-            // built over that same list object.
-            handler.sendMessageDelayed(handler.obtainMessage(1, rows), 100);
+            // The code in what decides which list takes the rows and which adapter is refreshed.
+            // For example, MSG_RECOMMEND puts them into recommendList and refreshes
+            // homeFragmentAdapter, which was built over that same list object.
+            handler.sendMessageDelayed(handler.obtainMessage(what, rows), 100);
         } catch (Exception e) {
-            // Failures are only printed to the stack trace. The user sees no toast, and the list
-            // is left unchanged.
+            // Failures are only printed to the stack trace. The user sees no toast, and the
+            // section's list is left unchanged.
             e.printStackTrace();
         }
     }
@@ -606,29 +624,7 @@
      * facilityList queries INDEX_SALESLISTlist with facilityMap and sends its rows under code 2.
      */
     public void facilityList() {
-        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        try {
-            String data;
-            // The call blocks this pool thread, like the recommend request.
-            data = HttpUtil.requestGetBySyn(facilityMap, InterfaceData.INDEX_SALESLISTlist.getUrl(), getActivity());
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray arrayproduct = jsonObject.optJSONArray("data");
-            for (int i = 0; i < arrayproduct.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObject1 = arrayproduct.getJSONObject(i);
-                map.put("id", jsonObject1.optString("id"));
-                map.put("categoryId", jsonObject1.optString("categoryId"));
-                map.put("name", jsonObject1.optString("name"));
-                map.put("mainImage", jsonObject1.optString("mainImage"));
-                map.put("rent", jsonObject1.optString("rent"));
-                map.put("unit", jsonObject1.optString("unit"));
-                rows.add(map);
-            }
-            // Code 2 puts the rows into facilitylist and refreshes gridviewAdapterhome.
-            handler.sendMessageDelayed(handler.obtainMessage(2, rows), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows(facilityMap, InterfaceData.INDEX_SALESLISTlist.getUrl(), MSG_FACILITY);
     }
 
     /**
@@ -636,88 +632,21 @@
      * different parameters and message code 3.
      */
     public void workList() {
-        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        try {
-            String data;
-            // The work request also runs on the pool thread and blocks it until the reply arrives.
-            data = HttpUtil.requestGetBySyn(workMap, InterfaceData.INDEX_ROUTER.getUrl(), getActivity());
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray arrayproduct = jsonObject.optJSONArray("data");
-            for (int i = 0; i < arrayproduct.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObject1 = arrayproduct.getJSONObject(i);
-                map.put("id", jsonObject1.optString("id"));
-                map.put("categoryId", jsonObject1.optString("categoryId"));
-                map.put("name", jsonObject1.optString("name"));
-                map.put("mainImage", jsonObject1.optString("mainImage"));
-                map.put("rent", jsonObject1.optString("rent"));
-                map.put("unit", jsonObject1.optString("unit"));
-                rows.add(map);
-            }
-            // Code 3 puts the rows into worklist and refreshes the work grid.
-            handler.sendMessageDelayed(handler.obtainMessage(3, rows), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows(workMap, InterfaceData.INDEX_ROUTER.getUrl(), MSG_WORK);
     }
 
     /**
      * audioList queries INDEX_RECOMMEND_LIST with audioMap and sends its rows under code 4.
      */
     public void audioList() {
-        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        try {
-            String data;
-            // Apart from the map and the message code, this request is the same as the recommend
-            // one.
-            data = HttpUtil.requestGetBySyn(audioMap, InterfaceData.INDEX_RECOMMEND_LIST.getUrl(), getActivity());
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray arrayproduct = jsonObject.optJSONArray("data");
-            for (int i = 0; i < arrayproduct.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObject1 = arrayproduct.getJSONObject(i);
-                map.put("id", jsonObject1.optString("id"));
-                map.put("categoryId", jsonObject1.optString("categoryId"));
-                map.put("name", jsonObject1.optString("name"));
-                map.put("mainImage", jsonObject1.optString("mainImage"));
-                map.put("rent", jsonObject1.optString("rent"));
-                map.put("unit", jsonObject1.optString("unit"));
-                rows.add(map);
-            }
-            // Code 4 puts the rows into audiolist and refreshes audiogridviewAdapterhome.
-            handler.sendMessageDelayed(handler.obtainMessage(4, rows), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows(audioMap, InterfaceData.INDEX_RECOMMEND_LIST.getUrl(), MSG_AUDIO);
     }
 
     /**
      * routerList queries INDEX_ROUTER with routerMap and sends its rows under code 5.
      */
     public void routerList() {
-        final ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        try {
-            String data;
-            // Failures of the router request are handled as in the other four methods.
-            data = HttpUtil.requestGetBySyn(routerMap, InterfaceData.INDEX_ROUTER.getUrl(), getActivity());
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray arrayproduct = jsonObject.optJSONArray("data");
-            for (int i = 0; i < arrayproduct.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObject1 = arrayproduct.getJSONObject(i);
-                map.put("id", jsonObject1.optString("id"));
-                map.put("categoryId", jsonObject1.optString("categoryId"));
-                map.put("name", jsonObject1.optString("name"));
-                map.put("mainImage", jsonObject1.optString("mainImage"));
-                map.put("rent", jsonObject1.optString("rent"));
-                map.put("unit", jsonObject1.optString("unit"));
-                rows.add(map);
-            }
-            // Code 5 puts the rows into routerlist and refreshes routerFragmentAdapter.
-            handler.sendMessageDelayed(handler.obtainMessage(5, rows), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRows(routerMap, InterfaceData.INDEX_ROUTER.getUrl(), MSG_ROUTER);
     }
 
     /**
@@ -733,32 +662,32 @@
             // msg.what picks the list and adapter to update, and msg.obj carries the rows built by
             // the worker. A code outside 1 to 5 is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_RECOMMEND:
                     // The list is cleared and refilled in place rather than replaced, so the
                     // adapter's reference stays valid. Calling notifyDataSetChanged right after
                     // keeps the adapter's count equal to the list size.
                     recommendList.clear();
-                    // The unchecked cast holds because each worker method only ever sends an
-                    // ArrayList of row maps under its code.
+                    // The unchecked cast holds because loadRows, the only sender, always sends an
+                    // ArrayList of row maps under the code it was given.
                     recommendList.addAll((List<Map<String, Object>>) msg.obj);
                     homeFragmentAdapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_FACILITY:
                     facilitylist.clear();
                     facilitylist.addAll((List<Map<String, Object>>) msg.obj);
                     gridviewAdapterhome.notifyDataSetChanged();
                     break;
-                case 3:
+                case MSG_WORK:
                     worklist.clear();
                     worklist.addAll((List<Map<String, Object>>) msg.obj);
                     workgridviewAdapterhome.notifyDataSetChanged();
                     break;
-                case 4:
+                case MSG_AUDIO:
                     audiolist.clear();
                     audiolist.addAll((List<Map<String, Object>>) msg.obj);
                     audiogridviewAdapterhome.notifyDataSetChanged();
                     break;
-                case 5:
+                case MSG_ROUTER:
                     routerlist.clear();
                     routerlist.addAll((List<Map<String, Object>>) msg.obj);
                     routerFragmentAdapter.notifyDataSetChanged();
